Each ad position comes with a resend interval, but all a caller can get is the bare number of seconds. Nothing remembers when data last went out for a position, so every sender has to keep its own clock. Let callers record a send for a position, then ask whether it is time to send again and how many milliseconds are left. Closed or unlisted positions are never due, and a missing interval counts as one hour, as it does in storage. Refreshing the list must not restart a wait. cleanDATA should forget recorded sends, which need not survive a restart.

The bean carries sendSpaceTimes, the interval in seconds after which data for a position is sent again. The existing lookup parses that string and returns an int, or 0 when the position has no entry. That is the raw setting, not an answer to what a sender really wants to know, which is whether the interval has already run out.

To get from one to the other, a caller has to remember when it last sent, convert seconds to milliseconds, subtract, and decide what to do about a closed position or an absent interval. None of the fields here hold a send time, so that work probably gets repeated wherever sending happens. Since the interval and the status already live together in this class, the timing question belongs beside them.

I want three small operations. markSent records that data went out for a position. thisStyleWaitTime returns the milliseconds still to wait, with 0 for due now and -1 for a position that is closed or not listed. isTimeToSend is the yes or no form of the same answer. Returning the remaining time as well as the boolean lets a caller schedule one delayed check instead of polling.

Recording is separate from asking on purpose. If the question itself started the interval, a send that then failed would hold the position back for a full interval with nothing delivered. The price is that two threads asking at the same moment can both be told to send, because the check and the record are not one atomic step. For a resend interval I accept that and leave the caller to mark a send once it has happened.

The times go into a static map keyed by position id, next to the static list. Keeping them on the beans looks tempting, but a refresh brings in a new list, and every wait would restart with it. With the map, a refresh leaves the send times alone, and because the interval is read from the current entry each time the question is asked, a changed interval takes effect at once, even for a wait already running. Sends may well happen off the main thread, so I use ConcurrentHashMap rather than a plain HashMap.

For the clock I take SystemClock.elapsedRealtime instead of the wall clock. A user or the network can move the wall clock, which would either release a position early or block it for hours. The elapsed clock only goes forward and keeps counting during sleep. It restarts at boot, which does no harm because the map is memory only and dies with the process. Writing the times to DataTools would bring that boot problem back and add new stored keys, so I keep them out of storage.

The absent interval needs care. When values are stored, null becomes 3600000, one hour, while the existing lookup passes null to Integer.parseInt and throws NumberFormatException. Building the wait on that lookup would inherit the exception. Instead I move the storage rule into one helper, spaceTimeMillis, and let both setmList and the wait calculation use it, so the two cannot drift apart. The existing lookup keeps its result and its exception, since callers may depend on either.

Take a position with status "0" and interval "30". Today the lookup gives 30 and storage receives 30000, and both stay that way. With the new operations, if a send is marked when the clock reads 100000, asking at 112000 gives 18000 left and not due, and asking at 130000 gives 0 and due. If the same position has a null interval, storage still receives 3600000, and asking at 112000 gives 3588000 left rather than an exception.

Several other cases fall out of the order of the checks. A null or empty id finds no entry and yields -1, and markSent ignores such an id, which matters because ConcurrentHashMap rejects null keys. An open position never marked is due immediately, before its interval is even parsed. An interval of "0" is always due, since a remainder that is not positive is reported as 0. A non-numeric interval on a marked position throws NumberFormatException, just as parsing it does elsewhere in these lines, and I see no reason to hide a malformed setting here only.

Repeated ids deserve a mention. Lookups return the first matching entry, while the stored values come from the last one. The wait follows the lookup, so it agrees with the other answers given by position id, and I leave the storage side as it is.

cleanDATA closes every position in storage and puts the stored interval back to 60000. A send time left over from before such a reset would delay the first send after it, so the method also clears the map. It still does not touch the list, which means a position that is open in the list becomes due right after a reset. That fits how the list and the stored values are already kept apart, and I update the file header and the method's own comment so that both mention the forgotten sends.

A test should fix the clock and pin the 18000 and 0 answers above, the exact boundary where the interval has just elapsed, and -1 for closed, unlisted, null and empty ids. It should also check that replacing the list keeps a running wait and applies the new interval, that a null interval waits an hour, and that cleanDATA makes a marked open position due again. On the storage side, "30" must still be written as 30000 and null as 3600000.

@@ -2,13 +2,17 @@
  * Keeps the per-position ad switch and resend interval sent down as a static list, answers lookups
  * by position id, and copies the values for the ids in XstaticUtil.ids into DataTools storage so
  * other components can read them by key. setmList is the only place the list is replaced and
- * stored; cleanDATA resets the stored values without touching the list.
+ * stored; cleanDATA resets the stored values and forgets the recorded sends without touching the
+ * list. The time of the last send per position is kept in memory only, so that callers can ask
+ * whether the resend interval of a position has run out.
  */
 package yw.mz.game.b.xx.model.bean;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import java.util.ArrayList;
+import java.util.concurrent.ConcurrentHashMap;
 
 import yw.mz.game.b.log.Debug;
 import yw.mz.game.b.util.DataTools;
@@ -24,6 +28,13 @@
 	private String sendSpaceTimes;//在此时间内重复发送数据 单位 秒
 	
 	private static ArrayList<AdisStartStateBean> mList;
+	
+	//没有下发发送间隔时使用的默认值 一小时 单位 毫秒
+	private static final long DEFAULT_SPACE_TIME = 3600000L;
+	
+	// Position id to the SystemClock.elapsedRealtime() of its last send. Kept apart from mList so
+	// that replacing the list does not restart a running interval.
+	private static final ConcurrentHashMap<String, Long> lastSendTimes = new ConcurrentHashMap<String, Long>();
 
 	public AdisStartStateBean(String status, String id, String sendSpaceTimes) {
 		super();
@@ -72,6 +83,56 @@
 			return 0;
 		}
 		return Integer.parseInt(bean.getSendSpaceTimes());
+	}
+	
+	/**
+	 * 记录这种状态刚刚发送过数据，发送间隔从现在开始计算
+	 * @param style
+	 * 里面填写id，为空时不记录
+	 */
+	public void markSent(String style){
+		if (style == null || "".equals(style)) {
+			return;
+		}
+		lastSendTimes.put(style, SystemClock.elapsedRealtime());
+	}
+	
+	/**
+	 * 距离这种状态下次发送还要等待的时间
+	 * @param style
+	 * 里面填写id
+	 * @return
+	 * 单位 毫秒，0为现在可以发送，-1为广告关闭或者没有这个位置
+	 */
+	public long thisStyleWaitTime(String style){
+		AdisStartStateBean bean = isStart(style);
+		if (bean == null || !"0".equals(bean.getStatus())) {
+			return -1;
+		}
+		Long last = lastSendTimes.get(style);
+		// A position with no recorded send is due at once.
+		if (last == null) {
+			return 0;
+		}
+		long wait = last + spaceTimeMillis(bean.getSendSpaceTimes()) - SystemClock.elapsedRealtime();
+		return wait > 0 ? wait : 0;
+	}
+	
+	/**
+	 * 判断这种状态现在是否应该发送数据
+	 * @param style
+	 * 里面填写id
+	 * @return
+	 */
+	public boolean isTimeToSend(String style){
+		return thisStyleWaitTime(style) == 0;
+	}
+	
+	/**
+	 * Converts an interval in seconds to milliseconds; null gives DEFAULT_SPACE_TIME.
+	 */
+	private static long spaceTimeMillis(String times){
+		return times != null ? Long.parseLong(times)*1000 : DEFAULT_SPACE_TIME;
 	}
 	
 	/**
@@ -148,7 +209,7 @@
 						// a null interval stores 3600000, one hour. When ids repeat, the last
 						// matching entry in the list sets the stored values.
 						myDataTools.setLong(XstaticUtil.sendSpaceTimes+XstaticUtil.ids[j], 
-								times!=null?Long.parseLong(times)*1000:3600000L);
+								spaceTimeMillis(times));
 						String states = mList.get(i).getStatus();
 						// The stored switch is true only for status exactly "0"; any other value,
 						// including null, stores false.
@@ -160,9 +221,11 @@
 		}
 	}
 	/**
-	 * 将所有广告位置置为关闭，发送间隔重置为一分钟
+	 * 将所有广告位置置为关闭，发送间隔重置为一分钟，并清除已记录的发送时间
 	 */
 	public static void cleanDATA(Context mContext){
+		// A send from before the reset must not delay the first one after it.
+		lastSendTimes.clear();
 		// Each id gets key stat+id set to false and key sendSpaceTimes+id set to 60000.
 		for (int j = 0; j < XstaticUtil.ids.length; j++) {
 			DataTools myDataTools = DataTools.getInstance(mContext);
